A reply question can ask for an email address or a phone number, but the type only chooses the keyboard. Any non-blank text is handed on as an answer, so "jane@example" reaches onAnswerSubmitted, and the viewer loses the chance to correct it.

An email or phone answer that is clearly not one should not be submitted. The viewer's text should stay in the field, with a short reason below that disappears when the text or the question type changes. The checks should be lenient, and hosts need to replace the built-in English wording. Number and plain text answers should be submitted as today.

The type of a reply question currently matters in one place only. applyInputType turns "email", "number" or "phone" into an inputType for the EditText it is given, and then the type is forgotten. When submitAnswer runs, it reads the text, trims it, returns if the result is empty, and otherwise passes it straight to onAnswerSubmitted. Nothing between the blank check and that call asks whether the text fits the question.

An input type does not close this gap by itself. The email variation of TYPE_CLASS_TEXT offers a keyboard with a convenient @ key, but it accepts any characters. A phone keyboard limits the characters, yet it does not care how many digits there are. A typo therefore counts as an answer, and because ReplyViewClearAnswer runs right after the hand-over, the viewer has no text left to correct.

The check belongs in submitAnswer, directly after the blank check and before onAnswerSubmitted. The send button calls this function, and the keyboard's Send action probably ends there too, so one check covers both. Leaving it to the receiver of onAnswerSubmitted would be too late: that callback returns nothing, so the receiver has no way to say that the field should keep its text.

To check the answer, the view has to remember the type. applyInputType is public and accepts any EditText, so I store the type only when the argument is the view's own answerEditText. A caller that uses the function for some other field then does not change the rule for this one. I assume the code that lays out the reply passes answerEditText here, which still has to be checked. If it does not, answerType stays null and every non-blank answer is submitted as it is now.

The rules should reject only what is clearly wrong, because refusing a real address is worse than letting an odd one through. For email I use Patterns.EMAIL_ADDRESS from the platform. For phone I count digits and ask for at least five, ignoring spaces, brackets, dashes and a leading plus. Patterns.PHONE would be the obvious alternative, but it prescribes an arrangement of groups and can refuse ordinary variants such as a number with an extension.

Number needs no rule. TYPE_CLASS_NUMBER without the signed or decimal flag already limits typed input to digits, so a check would only repeat what the field enforces. Plain text and unknown types have nothing to be checked against. Both fall into the else branch, which finds no problem, so their answers go on as before.

Two examples show the difference. With type "email" and the text "jane@example", the present code finds a non-empty string and calls onAnswerSubmitted("jane@example"). In the new code the pattern does not match, because the domain has no dot, so the function shows "Enter a valid email address" and returns. With "  jane@example.com " both versions trim the text and submit "jane@example.com". For type "phone", "12" is submitted today and will be refused, while "+1 (555) 010-0199" has eleven digits and passes.

The viewer has to see why nothing happened, so a small TextView goes into the column between the input row and the thank-you text. It starts as GONE and takes no space until it is needed. I make it a polite accessibility live region, since otherwise a screen reader user would press Send and probably hear nothing. EditText.setError is the other candidate, but its popup is hard to style, and I expect it to sit badly in a reply that the player zooms. The new view is public, as titleTextView is, so that a host can style it.

The built-in messages are English, while the question itself can be in any language. A nullable invalidAnswerText lets the host supply its own wording, and null keeps the built-in text. I do not route the refusal through onInteractionError. Its Int and String parameters suggest that it reports failed interactions to the host, and a typo that the viewer can fix on the spot is probably not one of those.

The message must not outlive its cause. A TextWatcher on answerEditText hides it after any text change, including when the field is emptied, so a blank field never carries a stale complaint. applyInputType hides it too when it is called for this field, because an old message says nothing about a new question type. With these two in place, submitAnswer does not have to hide anything on success: text that was refused can only pass after one of them has changed.

A refused answer returns before ReplyViewClearAnswer and before the send button is set to GONE, so the text and the button both stay. I leave the focus alone and do not call onTextEditing, because the viewer is still editing. The reply does grow by one line of text while the message is visible. The column is laid out with WRAP_CONTENT, so that works inside the view, but the player code that positions the reply should be checked with the message showing. Callers that build the view with ReplyView(context) need no change, because the constructor stays as it is.

A test should pin down that "jane@example" under "email" does not call onAnswerSubmitted, leaves the text in place and makes the message visible, and that "jane@example.com" is then submitted once. For "phone", four digits should be refused and five accepted, with punctuation not counted. It should also cover "number" and a null type passing through, the message disappearing on a text change and on a new type, invalidAnswerText replacing the built-in wording, and applyInputType on a foreign EditText leaving this view's rule untouched.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,20 @@
     /** pill, rounded or sharp: the corners of the reply's background. */
     var shape: String? = null
 
+    /** Says below the field why an answer was not sent; hidden until that happens. */
+    val answerErrorTextView = TextView(context).apply {
+        setTextColor(Color.rgb(211, 47, 47))
+        textSize = 12f
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
+
+    /** Shown instead of the built-in English text when an answer does not fit its type. */
+    var invalidAnswerText: String? = null
+
+    /** The type last applied to the answer field; decides how an answer is checked. */
+    private var answerType: String? = null
+
     var onAnswerSubmitted: (String) -> Unit = {}
     var onInteractionError: (Int, String) -> Unit = { _, _ -> }
     var onTextEditing: (Boolean) -> Unit = ReplyViewTextEditingListener
@@ -70,11 +87,19 @@
             addView(titleTextView)
             addView(dividerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(1)))
             addView(inputRow)
+            addView(answerErrorTextView)
             addView(thankYouTextView)
         }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         answerEditText.setOnFocusChangeListener { _, hasFocus -> onTextEditing(hasFocus) }
+        answerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideAnswerError()
+        })
         sendButton.setOnClickListener { submitAnswer() }
         answerEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -85,12 +110,18 @@
     }
 
     /**
-     * A blank answer sends nothing. A sent answer is handed on, the field is cleared and replaced
-     * by the thank-you text, and editing ends.
+     * A blank answer sends nothing. One that does not fit the question's type is not sent either:
+     * it stays in the field and the reason is shown below. A sent answer is handed on, the field
+     * is cleared and replaced by the thank-you text, and editing ends.
      */
     private fun submitAnswer() {
         val answer = answerEditText.text?.toString()?.trim().orEmpty()
         if (answer.isEmpty()) return
+        val problem = findAnswerProblem(answer)
+        if (problem != null) {
+            showAnswerError(invalidAnswerText ?: problem)
+            return
+        }
         onAnswerSubmitted(answer)
         ReplyViewClearAnswer(this)()
         sendButton.visibility = GONE
@@ -98,8 +129,34 @@
         onTextEditing(false)
     }
 
-    /** email, number and phone answers get their keyboard; anything else is plain text. */
+    /**
+     * Why the answer does not fit the question's type, or null if it may be sent. Only clear
+     * mistakes count; a number needs no check, as its field takes nothing but digits.
+     */
+    private fun findAnswerProblem(answer: String): String? = when (answerType) {
+        "email" -> if (Patterns.EMAIL_ADDRESS.matcher(answer).matches()) null else INVALID_EMAIL_TEXT
+        "phone" -> if (answer.count { it.isDigit() } >= MIN_PHONE_DIGITS) null else INVALID_PHONE_TEXT
+        else -> null
+    }
+
+    private fun showAnswerError(message: String) {
+        answerErrorTextView.text = message
+        answerErrorTextView.visibility = VISIBLE
+    }
+
+    private fun hideAnswerError() {
+        answerErrorTextView.visibility = GONE
+    }
+
+    /**
+     * email, number and phone answers get their keyboard; anything else is plain text. For the
+     * reply's own answer field the type also decides how the answer is checked before it is sent.
+     */
     fun applyInputType(editText: EditText, type: String?) {
+        if (editText === answerEditText) {
+            answerType = type
+            hideAnswerError()
+        }
         editText.inputType = when (type) {
             "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "number" -> InputType.TYPE_CLASS_NUMBER
@@ -117,4 +174,12 @@
         color.getOrNull(1)?.toInt() ?: 255,
         color.getOrNull(2)?.toInt() ?: 255
     )
+
+    private companion object {
+        /** Low enough for short local numbers; spaces and punctuation are not counted. */
+        const val MIN_PHONE_DIGITS = 5
+
+        const val INVALID_EMAIL_TEXT = "Enter a valid email address"
+        const val INVALID_PHONE_TEXT = "Enter a valid phone number"
+    }
 }
